Tapping like twice in quick succession on the same post or comment sends two overlapping requests. Each one flips the state, so the like is undone straight away, and if the answers arrive out of order the screen can show the wrong state. While a like for a post or comment is still running, another for the same one should be ignored, calling neither of its callbacks.

The private `like` function sends a request every time it is called and adds the subscription to `disposables`. The params carry only an id, under `comment_id` or `note_id`, and nothing says whether the caller wants a like or an unlike, so the server most likely decides by flipping the current state. Two calls for one target are therefore two flips, and nothing here prevents them from running at the same time.

Take two quick taps on an unliked comment, where `params` is `{comment_id=42}` both times. Under the present lines both requests go out, the server likes and then unlikes, and `success` runs twice. If the first answer arrives last, the final callback reports a like that the server has already taken back. Under the new lines the first call puts `{comment_id=42}` into `runningLikes`, and the second finds it there and returns. One request goes out, and one callback reports the like. A tap after that request has ended goes through as before and unlikes the comment.

I ignore the second call rather than cancel the first one. Cancelling looks natural with a `CompositeDisposable`, but the server may already have handled the first flip when its subscription is dropped, so the final state would depend on timing. Queueing the second call would keep the order right, but an accidental double tap would still undo the like. The cost of ignoring is that the second caller hears nothing, so the class comment has to say so. The header view and the replies dialog both like through this class. They probably only update the tapped item in the callback, which the first request still does, but it is worth checking that neither starts a progress indicator for each tap.

The target has to be released however the request ends, or that post or comment could never be liked again from this instance. Releasing it in `onSuccess` and `onError` would miss cancellation, and it would rely on `CommonSubscriber` forwarding every error to `onError`. `doFinally` covers completion, failure and cancellation in one place, so `destroy` should need no extra bookkeeping. The set is a plain `HashSet`, which is fine as long as likes start on the main thread and `RxAsyncTransformer` delivers there, as is probably the case.

The key is a copy of `params`, so later changes to the request's own map cannot affect it. Because it includes the parameter name, post 42 and comment 42 stay independent, and likes for different comments still run side by side. Calls with empty params would share one key, which is harmless because they name no target. A test should pin down that a second call for a running target sends nothing and calls neither lambda, that another target is unaffected, and that the same target can be liked again after success, after an error and after cancellation.

@@ -13,10 +13,16 @@
  * The growth-wall requests used outside a presenter (the hot-topic header, the replies sheet):
  * liking a post or a comment, replying, and paging through a comment's replies. Results come back
  * through the lambdas; [destroy] drops every request still running.
+ *
+ * A like request names only its target and flips the state it finds. So while one is running,
+ * another like for the same post or comment is ignored and neither of its lambdas is called.
  */
 class CommunityCommentNoteManager {
 
     private val disposables = CompositeDisposable()
+
+    /** The request parameters of every like still running, each naming one post or comment. */
+    private val runningLikes = hashSetOf<Map<String, Any?>>()
 
     /** Likes (or unlikes) post [noteId]. */
     fun communityHandpickNoteLike(
@@ -37,10 +43,19 @@
         like(hashMapOf<String, Any?>().apply { commentId?.let { put(if (isComment) "comment_id" else "note_id", it) } }, like, fail)
     }
 
+    /**
+     * Sends the like for the post or comment named in [params], unless one for the same target is
+     * still running.
+     */
     private fun like(params: HashMap<String, Any?>, success: (CommunityLikeBean) -> Unit, fail: (String) -> Unit) {
+        // A copy, so that the key cannot change together with the request's own map.
+        val target = params.toMap()
+        if (!runningLikes.add(target)) return
         disposables.add(
             Http.getHttpCommunityService().communityHandpickNoteLike(params)
                 .compose(RxAsyncTransformer())
+                // Runs on success, on failure and on cancellation, so the target is always released.
+                .doFinally { runningLikes.remove(target) }
                 .subscribeWith(object : CommonSubscriber<CommunityLikeBean>() {
                     override fun onSuccess(t: CommunityLikeBean) = success(t)
                     override fun onError(e: ApiException) = fail(e.msg ?: "")
